The debug profile client builds every request the REST API knows, but only the regions request can be sent, checked and read in one call. For the force settings, the DTSP profile, the DTCN profile query and every create, update or delete, each caller has to execute the request, test the status, format the error text and run Gson on the body itself. The result is that error messages and status handling differ from caller to caller. The client should offer one call per operation that sends the request, rejects an unexpected status with the same message getRegions gives today, and returns the body as an object. Reading a profile that does not exist should give nothing, not an error.

Today the client has two halves that do not meet. The builder methods, from buildRequest_GetRegions down to buildRequest_DeleteRemoteDTSPProfile, cover the whole API. They build the URI with buildURI, encode the region and user into the path, and set the JSON body for POST and PUT. The other half, executeRequest, sends any request with the connection's credentials, buffers the body and retries once after an accepted certificate. getRegions is the only method that joins the two halves. It builds the regions request, executes it, throws an APIServerException whose message is "http" plus the status plus the readable response text when the status is not 200, and parses the body into DTCN_Regions_Response.

Every other operation leaves that work to callers. The rest of the program runs gson.fromJson on raw bodies into DTSP_Profile_Response and DTCNForceSettings_Response in its own Connection class. It also builds its own message out of the status code and getReadableResponseString when a region request fails, and the DTSP profile class hands the raw HttpResponse of executeRequest to its own code. So the knowledge of which status counts as success, and how a failure is reported, is spread over several classes. That is the real gap: the response classes and the error formatting sit here, but only one operation uses them.

I want one public call per remaining operation. getDTCNForceSettings returns DTCNForceSettings_Response. getRemoteDTSPProfile returns DTSP_Profile_Response. queryRemoteDTCNProfile returns the profile as a JsonObject. The create, update and delete calls for both profile kinds return nothing and throw on failure. The builders stay public and untouched, so every caller that builds and executes its own requests keeps working and gets the same responses as before. The new calls are an offer, not a replacement.

The status check that getRegions does inline needs to be shared, so I pull it into a small private helper, statusError. It builds the APIServerException from the request and the response. The text stays exactly what getRegions produces now: "http", the status code, a space, then getReadableResponseString. Take a 500 answer with an empty body and the reason phrase "Internal Server Error". Today getRegions throws with the message "http500 Internal Server Error", and with the helper it throws the same message with the same first argument. The first argument is the method, a space and the URI. executeRequest and getRegions both spell that out as request.getMethod() + " " + request.getURI() several times, so a describe helper gives that text once and the catch blocks call it. Nothing about the text changes.

Which statuses count as success is the main decision. getRegions accepts exactly 200, and I keep it that way, now written against an HTTP_OK constant. For writes I do not want to guess whether the server answers a POST with 200 or 201, or a DELETE with 200 or 204. I accept any 2xx through isSuccess and sendExpectingSuccess, which is what HTTP itself promises. For reads I accept 200, as getRegions does.

A read of a profile that does not exist is a normal state, not a failure. A user who has never created a DTSP profile, or has no DTCN profile in a region, is expected. In HTTP that answer is 404. So sendRead takes a flag: for the two profile reads a 404 gives back null, and the public call returns null. For the force settings a 404 means the region is unknown, which is a real error, so there the flag is false and the 404 goes through statusError like any other status. Say a user has no DTSP profile and the server answers 404 with an empty body and the reason phrase "Not Found". A caller that runs executeRequest itself gets that response and has to test the status. getRemoteDTSPProfile returns null.

Parsing goes through readBody, which wraps Gson.fromJson and turns an IOException or a RuntimeException into an APIServerException named after the request. That is the pattern of the try block in getRegions. I leave getRegions' own try block as it is, apart from the describe call. Its try also covers connection.setAPIVersion, and moving that call outside would change which exceptions escape. That is a behaviour change nobody asked for.

Gson returns null for an empty body. For the force settings I would rather hand back a fresh DTCNForceSettings_Response than null. Its class comment already says every flag starts out false, so an empty answer reads as "nothing forced". That matches what a caller would assume, and it saves a null check in every caller. For the DTSP profile a null body stays null. When the body carries apiversion, I record it on the connection the same way getRegions does. The DTSP answer has that field, and the connection is the only place the version is kept.

For the DTCN profile query I return a JsonObject rather than binding it to DebugProfileRestClientV1_DTCN_JSON. That class is built from a DebugProfileDTCN, and its field layout is the concern of the model side, not of this client. Gson's built-in adapter reads JsonObject.class directly. If the server sends a JSON array or a bare string, Gson throws a JsonSyntaxException. readBody turns that into an APIServerException instead of letting a class cast or a null slip through.

The write calls are thin. Each builds its request with the existing builder and passes it to sendExpectingSuccess. A delete of a DTSP profile that the server refuses with 403, an empty body and the reason phrase "Forbidden" ends in an APIServerException. Its first argument is "DELETE" plus the URI, and its message is "http403 Forbidden", the same shape a failed getRegions produces. Today that same refusal comes back to the caller as a plain response that is easy to ignore.

Edge cases. executeRequest returns null only when the request is null, and every builder either returns a request or throws from buildURI, so the new calls never see a null response. An APIServerException from buildURI for a connection without a server URL passes through unchanged. The retry after an SSL exception stays inside executeRequest, so the new calls get it for free. getReadableResponseString reads the buffered entity, so building an error message after the status check still finds the body.

I also extend the class comment. It now says that each operation has a call that checks the status and reads the body, and how a refused status is reported, so the next reader does not write another inline check. The comment on executeRequest stays true as it is.

A test should pin down several things. getRegions keeps its exact error text for a non-200 status. Each write call accepts 200, 201 and 204 and rejects 400, 403 and 500 with "http" plus the code plus the readable text. getRemoteDTSPProfile and queryRemoteDTCNProfile return null on 404, while getDTCNForceSettings throws on 404. An empty 200 body gives a force settings object with all eight flags false. A DTSP body with apiversion sets it on the connection. A non-object JSON body in the DTCN query ends in an APIServerException rather than a runtime exception.

@@ -40,8 +40,23 @@
  * Client for version 1 of the debug profile REST API: builds the requests for CICS (DTCN) and
  * non-CICS (DTSP) profiles, sends them with the credentials of the connection and reads the
  * answers.
+ * <p>
+ * Besides the request builders, the client offers one call per operation of the API. Each call
+ * sends its request, checks the status of the answer and turns the body into a Java object. A
+ * status the operation does not accept ends the call with an {@link APIServerException} whose
+ * message holds the status and the readable text of the answer.
  */
 public class DebugProfileRestClientV1 implements IDebugProfileRestClientConstants {
+
+	/**
+	 * The status of a successful read.
+	 */
+	private static final int HTTP_OK = 200;
+
+	/**
+	 * The status of a read of something that does not exist.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
 
 	/**
 	 * One CICS region of the debug profile service. Gson fills the fields by name.
@@ -118,6 +133,70 @@
 	private static void setJsonBody(HttpEntityEnclosingRequestBase request, Object body) {
 		request.setEntity(new StringEntity(new Gson().toJson(body), StandardCharsets.UTF_8));
 		request.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * Names the request in messages: its method and its URI.
+	 */
+	private static String describe(HttpRequestBase request) {
+		return request.getMethod() + " " + request.getURI(); //$NON-NLS-1$
+	}
+
+	private static boolean isSuccess(int rc) {
+		return rc >= 200 && rc < 300;
+	}
+
+	/**
+	 * Builds the error for an answer whose status the operation does not accept.
+	 */
+	private static APIServerException statusError(HttpRequestBase request, HttpResponse response) {
+		return new APIServerException(describe(request), "http" + response.getStatusLine().getStatusCode() + " " + getReadableResponseString(response)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sends a request that changes data on the server and accepts any 2xx status.
+	 *
+	 * @throws APIServerException when the request fails or the status is not 2xx
+	 */
+	private static HttpResponse sendExpectingSuccess(HttpRequestBase request, Connection connection) throws APIServerException {
+		HttpResponse response = executeRequest(request, connection);
+		if (!isSuccess(response.getStatusLine().getStatusCode())) {
+			throw statusError(request, response);
+		}
+		return response;
+	}
+
+	/**
+	 * Sends a read request and accepts status 200.
+	 *
+	 * @param notFoundIsEmpty whether a 404 answer means there is nothing to read
+	 * @return the response, or null when the answer is 404 and notFoundIsEmpty is true
+	 * @throws APIServerException when the request fails or the status is not accepted
+	 */
+	private static HttpResponse sendRead(HttpRequestBase request, Connection connection, boolean notFoundIsEmpty) throws APIServerException {
+		HttpResponse response = executeRequest(request, connection);
+		int rc = response.getStatusLine().getStatusCode();
+		if (notFoundIsEmpty && rc == HTTP_NOT_FOUND) {
+			return null;
+		}
+		if (rc != HTTP_OK) {
+			throw statusError(request, response);
+		}
+		return response;
+	}
+
+	/**
+	 * Turns the JSON body of the response into an object of the type.
+	 *
+	 * @return the object, or null when the body is empty
+	 * @throws APIServerException when the body cannot be read or is not JSON of the type
+	 */
+	private static <T> T readBody(HttpRequestBase request, HttpResponse response, Class<T> type) throws APIServerException {
+		try {
+			return new Gson().fromJson(getBodyFromResponse(response), type);
+		} catch (IOException | RuntimeException e) {
+			throw new APIServerException(describe(request), e.getMessage());
+		}
 	}
 
 	public static HttpRequestBase buildRequest_GetRegions(Connection connection) throws APIServerException {
@@ -212,14 +291,14 @@
 					request.reset();
 					continue;
 				}
-				throw new APIServerException(request.getMethod() + " " + request.getURI(), e.getMessage()); //$NON-NLS-1$
+				throw new APIServerException(describe(request), e.getMessage());
 			} catch (IOException e) {
-				throw new APIServerException(request.getMethod() + " " + request.getURI(), e.getMessage()); //$NON-NLS-1$
+				throw new APIServerException(describe(request), e.getMessage());
 			} catch (APIServerException e) {
 				throw e;
 			} catch (Exception e) {
 				LogUtils.log(e);
-				throw new APIServerException(request.getMethod() + " " + request.getURI(), e.getMessage()); //$NON-NLS-1$
+				throw new APIServerException(describe(request), e.getMessage());
 			}
 		}
 	}
@@ -246,8 +325,8 @@
 		HttpRequestBase request = buildRequest_GetRegions(connection);
 		HttpResponse response = executeRequest(request, connection);
 		int rc = response.getStatusLine().getStatusCode();
-		if (rc != 200) {
-			throw new APIServerException(request.getMethod() + " " + request.getURI(), "http" + rc + " " + getReadableResponseString(response)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (rc != HTTP_OK) {
+			throw statusError(request, response);
 		}
 		try {
 			DTCN_Regions_Response body = new Gson().fromJson(getBodyFromResponse(response), DTCN_Regions_Response.class);
@@ -259,8 +338,58 @@
 			}
 			return body.regions;
 		} catch (IOException | RuntimeException e) {
-			throw new APIServerException(request.getMethod() + " " + request.getURI(), e.getMessage()); //$NON-NLS-1$
-		}
+			throw new APIServerException(describe(request), e.getMessage());
+		}
+	}
+
+	/**
+	 * Gets the settings of a CICS region that force profile fields.
+	 *
+	 * @return the settings; every flag is false when the server answered without a body
+	 * @throws APIServerException when the request fails or the server answers with an error,
+	 *         including 404 for an unknown region
+	 */
+	public static DTCNForceSettings_Response getDTCNForceSettings(String region, Connection connection) throws APIServerException {
+		HttpRequestBase request = buildRequest_GetDTCNForceSettings(region, connection);
+		HttpResponse response = sendRead(request, connection, false);
+		DTCNForceSettings_Response body = readBody(request, response, DTCNForceSettings_Response.class);
+		return body != null ? body : new DTCNForceSettings_Response();
+	}
+
+	/**
+	 * Gets the non-CICS profile of a user and records the API version of the server on the
+	 * connection.
+	 *
+	 * @return the profile, or null when the user has none
+	 * @throws APIServerException when the request fails or the server answers with an error
+	 */
+	public static DTSP_Profile_Response getRemoteDTSPProfile(String userId, Connection connection) throws APIServerException {
+		HttpRequestBase request = buildRequest_GetRemoteDTSPProfile(userId, connection);
+		HttpResponse response = sendRead(request, connection, true);
+		if (response == null) {
+			return null;
+		}
+		DTSP_Profile_Response body = readBody(request, response, DTSP_Profile_Response.class);
+		if (body != null && body.apiversion != null) {
+			connection.setAPIVersion(body.apiversion);
+		}
+		return body;
+	}
+
+	/**
+	 * Gets the CICS profile of a user in a region as the server stores it.
+	 *
+	 * @return the JSON object of the profile, or null when the user has none in the region
+	 * @throws APIServerException when the request fails, the server answers with an error or the
+	 *         body is not a JSON object
+	 */
+	public static JsonObject queryRemoteDTCNProfile(String region, String userId, Connection connection) throws APIServerException {
+		HttpRequestBase request = buildRequest_QueryRemoteDTCNProfileForUser(region, userId, connection);
+		HttpResponse response = sendRead(request, connection, true);
+		if (response == null) {
+			return null;
+		}
+		return readBody(request, response, JsonObject.class);
 	}
 
 	/**
@@ -313,6 +442,60 @@
 		return body;
 	}
 
+	/**
+	 * Creates the CICS profile of a user in a region.
+	 *
+	 * @throws APIServerException when the request fails or the server does not answer with 2xx
+	 */
+	public static void createRemoteDTCNProfile(String region, String userId, DebugProfileRestClientV1_DTCN_JSON profile, Connection connection) throws APIServerException {
+		sendExpectingSuccess(buildRequest_CreateRemoteDTCNProfile(region, userId, profile, connection), connection);
+	}
+
+	/**
+	 * Replaces the CICS profile of a user in a region.
+	 *
+	 * @throws APIServerException when the request fails or the server does not answer with 2xx
+	 */
+	public static void updateRemoteDTCNProfile(String region, String userId, DebugProfileRestClientV1_DTCN_JSON profile, Connection connection) throws APIServerException {
+		sendExpectingSuccess(buildRequest_UpdateRemoteDTCNProfile(region, userId, profile, connection), connection);
+	}
+
+	/**
+	 * Deletes the CICS profile of a user in a region.
+	 *
+	 * @throws APIServerException when the request fails or the server does not answer with 2xx
+	 */
+	public static void deleteRemoteDTCNProfile(String region, String userId, Connection connection) throws APIServerException {
+		sendExpectingSuccess(buildRequest_DeleteRemoteDTCNProfile(region, userId, connection), connection);
+	}
+
+	/**
+	 * Creates the non-CICS profile of a user.
+	 *
+	 * @throws APIServerException when the request fails or the server does not answer with 2xx
+	 */
+	public static void createRemoteDTSPProfile(String userId, DebugProfileRestClientV1_DTSP_JSON profile, Connection connection) throws APIServerException {
+		sendExpectingSuccess(buildRequest_CreateRemoteDTSPProfile(userId, profile, connection), connection);
+	}
+
+	/**
+	 * Replaces the non-CICS profile of a user.
+	 *
+	 * @throws APIServerException when the request fails or the server does not answer with 2xx
+	 */
+	public static void updateRemoteDTSPProfile(String userId, DebugProfileRestClientV1_DTSP_JSON profile, Connection connection) throws APIServerException {
+		sendExpectingSuccess(buildRequest_UpdateRemoteDTSPProfile(userId, profile, connection), connection);
+	}
+
+	/**
+	 * Deletes the non-CICS profile of a user.
+	 *
+	 * @throws APIServerException when the request fails or the server does not answer with 2xx
+	 */
+	public static void deleteRemoteDTSPProfile(String userId, Connection connection) throws APIServerException {
+		sendExpectingSuccess(buildRequest_DeleteRemoteDTSPProfile(userId, connection), connection);
+	}
+
 	private static String getString(JsonObject json, String key) {
 		JsonElement e = json.get(key);
 		return (e != null && e.isJsonPrimitive()) ? e.getAsString() : null;
